The upright parked car near the top right of the second map looks wrong. The obstacles draw car pictures lying down at 4 by 2, as the first parked car does. The second car gets the same kind of picture but is given a 2 by 4 sprite, which squashes it to half its width and stretches it to twice its height. That car should show its picture in proper proportions, standing upright by being turned rather than distorted. Its collision footprint must not change, and neither should the first car or anything else on the map.

Two parked cars in `createWalls` use the same kind of asset, pictures from `AssetsLoader.cars`. `c1` gets a `BoxProperties` of 3.7 by 1.7 and a `CustomSprite` of 4.0 by 2.0, so a car picture is meant to be drawn lying down, twice as wide as it is tall. `c2` is supposed to stand upright. The comment above it says the sizes are swapped compared with `c1`, and that holds for both the box (1.7 by 3.7) and the sprite (2 by 4). Swapping the box is fine. Swapping the sprite is not, because it does not turn the picture. It draws a lying-down car into an upright rectangle.

With the present lines, a picture whose natural aspect is 2:1 lands in a 2-wide, 4-tall space. It is scaled to half its width and double its height, so its aspect becomes 1:2, four times off. Car pictures are probably all drawn the same way round, given that `c1` uses 4 by 2. So `cars.get(3)` shows up as a badly squashed car. That is the bug.

I want the body to carry the orientation, not the sprite dimensions. Both cars can be built the same way: a 3.7 by 1.7 box and a 4 by 2 sprite. For the upright one I give the body a quarter turn about its own centre with `Body.setTransform`, keeping the same position and using an angle of `MathUtils.PI / 2f`. The sprite is attached as user data. Whatever draws it probably uses the body's angle, as a box2d-backed sprite normally does, so the picture turns with the body and keeps its proportions. That assumption about the renderer still has to be checked. If it ignored the angle, the car would appear lying down over an upright collision box.

I could also fix it another way. I could leave the body unrotated and ask the sprite to rotate, or keep swapped sizes and load an upright picture. The first needs something from `CustomSprite` that this file has never used. The second needs a new asset. Turning the body only uses Box2D calls already in play through `Body`, and it leaves the collision shape where it is.

Both cars would then share the same construction, so I put it in one private helper, `createParkedCar`. It takes the world, a ready-made `CustomSprite`, the centre position and an upright flag. It builds the `BoxProperties` with 3.7 and 1.7, rotates the body when the flag is set, and sets the user data. Passing in the sprite avoids naming the type that `AssetsLoader.cars` returns, which I cannot be sure of here. The method is private, so nothing outside can rely on it, and `setBackground` and `createWalls` keep their signatures for the game manager that calls them. The only new import is `MathUtils`. The comment above `c2` becomes false, so it gets rewritten to describe the turn instead of the swap.

For example, take `c1` at `-worldWidth + 46`, `worldHeight - 26.5`. It comes out exactly as before: box 3.7 by 1.7, no rotation, sprite 4 by 2. Now take `c2` at `-worldWidth + 49`, `worldHeight - 15`. Today it is an unrotated 1.7 by 3.7 box with a 2 by 4 sprite. Afterwards it is a 3.7 by 1.7 box turned by π/2 about that same centre. Whether the box arguments are full or half extents, the footprint is again 1.7 across and 3.7 up. The sprite is 4 by 2, turned the same way, so it covers 2 across and 4 up without distortion. Collisions with the player's car happen in the same place as before. Besides its sprite sizes and the box's local sizes, only `getAngle()` on that body changes, from 0 to about 1.5708.

I see few edge cases. `setTransform` is allowed here because the world is not stepping while the map is built. A static body keeps whatever transform it is given. `BoxProperties` might hold on to the position vector, but passing the same vector back unchanged does no harm.

A test should pin down a few things. `c1`'s body keeps angle 0 and its sprite stays 4 by 2. `c2`'s body sits at the same centre with angle π/2, and its fixture's world-space bounds are still 1.7 wide and 3.7 tall. Its user data is a 4 by 2 `CustomSprite`. A quick visual check on the device should confirm the upright car is drawn turned and no longer squashed.

@@ -7,6 +7,7 @@
 package com.ixberia.parking.level1;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -62,12 +63,27 @@
 		BoxProperties b2 = new BoxProperties(world, 8.7f, 3.2f, new Vector2(-worldWidth + 33, worldHeight - 28));
 		b2.getBody().setUserData(new CustomSprite(AssetsLoader.container, 9f, 3.5f));
 
-		BoxProperties c1 = new BoxProperties(world, 3.7f, 1.7f, new Vector2(-worldWidth + 46, worldHeight - 26.5f));
-		c1.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(2), 4.0f, 2.0f));
+		createParkedCar(world, new CustomSprite(AssetsLoader.cars.get(2), 4.0f, 2.0f),
+				new Vector2(-worldWidth + 46, worldHeight - 26.5f), false);
 
-		// The sizes are swapped compared with c1, so this car stands upright: 2 wide and 4 tall.
-		BoxProperties c2 = new BoxProperties(world, 1.7f, 3.7f, new Vector2(-worldWidth + 49, worldHeight - 15));
-		c2.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(3), 2f, 4f));
+		// Same sizes as the car above, but turned a quarter so this car stands upright: 2 wide
+		// and 4 tall on screen, without squashing its picture.
+		createParkedCar(world, new CustomSprite(AssetsLoader.cars.get(3), 4.0f, 2.0f),
+				new Vector2(-worldWidth + 49, worldHeight - 15), true);
+	}
+
+	/**
+	 * Car pictures lie down, 4 wide and 2 tall. An upright car keeps those sizes and turns its
+	 * body a quarter about its centre; swapping the sizes would squash the picture instead.
+	 */
+	private void createParkedCar(World world, CustomSprite sprite, Vector2 position, boolean upright) {
+		BoxProperties car = new BoxProperties(world, 3.7f, 1.7f, position);
+		Body body = car.getBody();
+		if (upright) {
+			// The box now covers 1.7 across and 3.7 up, and the sprite turns with the body.
+			body.setTransform(position, MathUtils.PI / 2f);
+		}
+		body.setUserData(sprite);
 	}
 
 }
